The swap and cache handlers of the missed-reload status decide their results in different ways. The swap path treats its event check as a plain statement and falls through to a shared return, so a newly introduced rotation event could keep the current status without anyone choosing that. The cache path repeats the same warning for two events and buries the one meaningful case, recovery from a failed cache, beneath them. Rework both handlers so that every event visibly yields its own status and the recovery reads as one step. Statuses, warning texts and the order of strategy calls must stay the same.

CachingMissedReload is the status that Caching moves to when TIME_TO_RELOAD arrives before the cache has finished. From here two things matter: a CACHE_SUCCESS on the swap path should swap at once, and a CACHE_FAILED on the cache path should log the failure, enqueue a rotation and start another cache. The present lines do both correctly. What is weak is how they are expressed, because the two handlers answer the same question, which status comes next, in two different shapes.

In tryToPerformSwap the when is a statement. CACHE_SUCCESS returns from inside its branch, while TIME_TO_RELOAD logs and CACHE_FAILED does nothing, and both drop out to a return this at the bottom. A comment has to explain who reaches that line. The empty branch for CACHE_FAILED looks unfinished until that comment is read. Worse, the trailing return accepts anything that gets there. If a further rotation event were introduced, a compiler version that does not insist on exhaustive when statements would let it slide into return this with no decision made.

In tryToPerformCache the when is already an expression with no else, so each event has to produce a status. I want the swap path to have the same property, so I turn its when into the returned value: TIME_TO_RELOAD warns and yields this, CACHE_SUCCESS yields the result of doSwap, and CACHE_FAILED yields this directly with a short comment that the cache path deals with the failure. The tail after the when then has no purpose and goes. I considered an else branch instead, but that would bring back exactly the silent acceptance I am trying to get rid of.

The cache path has a different problem. TIME_TO_RELOAD and CACHE_SUCCESS have identical bodies, down to the message, which already appends the event itself. Sharing one branch loses nothing, since the text still ends with whichever event came in. The swap warning is worded differently and names TIME_TO_RELOAD outright, so I leave it alone; folding all the warnings into one formatter would alter log text for little gain.

The recovery for CACHE_FAILED moves into a private function, retryAfterFailedCache. Its three strategy calls form one sequence whose order matters: doLogDisplayFailed, then enqueueRotation, then doCache. Kept in the when, they make the one branch with real work hard to pick out from the rest. As a named function the sequence stands alone, and the when becomes a short table of outcomes. I keep it in this object and not on RotatingBannerStrategy, because the pairing of Caching with the received count is this status's own choice, and widening the strategy would probably touch other statuses for no benefit.

Two details need care in that move. The rotation has to be enqueued with RefreshBannerState(Caching, count) before doCache runs, and count must not be advanced; the comment saying so travels with the call. Also, doCache receives this as the current status. Inside a member function of the same object, this is still CachingMissedReload, so the strategy gets the same argument as before.

Taking a swap call with CACHE_FAILED: the present lines enter the blank branch, fall out of the when and return CachingMissedReload; the new lines return CachingMissedReload straight from the branch. Taking a cache call with CACHE_FAILED and count 3: both forms log the display failure, enqueue Caching with 3, call doCache with 3 and return whatever it gives. A cache call with CACHE_SUCCESS warns with that event at the end of the message and keeps the status in both forms.

A test should pin all six combinations of path and event. For the swap path, only CACHE_SUCCESS should touch the strategy, and its returned status should come back unchanged. For the cache path, CACHE_FAILED should produce the three calls in order, with the same count passed to both the enqueued state and doCache, and the result should be the one doCache returns, using a fake that returns some status other than CachingMissedReload. The other two events should leave the strategy untouched.

@@ -16,24 +16,20 @@
                                   banner: Banner,
                                   bannerPreloadTransaction: BannerPreloadTransaction,
                                   bannerEvent: BannerRotationEvent): RefreshBannerStatus {
-        when (bannerEvent) {
+        return when (bannerEvent) {
             TIME_TO_RELOAD -> {
                 log.warning("tryToPerformSwap should not be called in " +
                         "CachingMissedReload state and TIME_TO_RELOAD event")
+                this
             }
             CACHE_SUCCESS -> {
                 // The status returned by doSwap replaces this one; this is passed in as the
                 // current status.
-                return rotatingBannerStrategy.doSwap(banner, bannerPreloadTransaction, this)
+                rotatingBannerStrategy.doSwap(banner, bannerPreloadTransaction, this)
             }
-            CACHE_FAILED -> {
-                // Intentionally left blank
-            }
+            // The cache path handles the failure, so the status is kept here.
+            CACHE_FAILED -> this
         }
-
-        // TIME_TO_RELOAD and CACHE_FAILED reach here, so the status stays CachingMissedReload
-        // until a cache succeeds or the cache path handles the failure.
-        return this
     }
 
     override fun tryToPerformCache(rotatingBannerStrategy: RotatingBannerStrategy,
@@ -42,28 +38,30 @@
                                    bannerEvent: BannerRotationEvent,
                                    count: Int): RefreshBannerStatus {
         return when (bannerEvent) {
-            TIME_TO_RELOAD -> {
+            TIME_TO_RELOAD, CACHE_SUCCESS -> {
                 log.warning("tryToPerformCache should not be called in " +
                         "CachingMissedReload state and not CACHE_FAILED event. Event: " + bannerEvent)
                 this
             }
-            CACHE_SUCCESS -> {
-                log.warning("tryToPerformCache should not be called in " +
-                        "CachingMissedReload state and not CACHE_FAILED event. Event: " + bannerEvent)
-                this
-            }
-            CACHE_FAILED -> {
-                rotatingBannerStrategy.doLogDisplayFailed(bannerPreloadTransaction)
-                // The rotation is enqueued before doCache runs, and it pairs Caching with the
-                // count as received, so count is not advanced here.
-                rotatingBannerStrategy.enqueueRotation(banner,
-                        bannerPreloadTransaction,
-                        RefreshBannerState(Caching, count))
-                // Unlike the other branches, the new status is whatever doCache returns rather
-                // than this.
-                rotatingBannerStrategy.doCache(this, banner, bannerPreloadTransaction, count)
-            }
+            CACHE_FAILED -> retryAfterFailedCache(rotatingBannerStrategy,
+                    banner,
+                    bannerPreloadTransaction,
+                    count)
         }
+    }
+
+    // Recovers from a failed cache; the new status is whatever doCache returns rather than this.
+    private fun retryAfterFailedCache(rotatingBannerStrategy: RotatingBannerStrategy,
+                                      banner: Banner,
+                                      bannerPreloadTransaction: BannerPreloadTransaction,
+                                      count: Int): RefreshBannerStatus {
+        rotatingBannerStrategy.doLogDisplayFailed(bannerPreloadTransaction)
+        // The rotation is enqueued before doCache runs, and it pairs Caching with the
+        // count as received, so count is not advanced here.
+        rotatingBannerStrategy.enqueueRotation(banner,
+                bannerPreloadTransaction,
+                RefreshBannerState(Caching, count))
+        return rotatingBannerStrategy.doCache(this, banner, bannerPreloadTransaction, count)
     }
 
     override fun toString(): String = "CachingMissedReload"
